On the challenge end-of-level screen, the "+n" gain shown under the coin counter never changes while the coins drop in. The counter climbs but the label keeps showing the full original gain until the last coin lands. It should count down with each coin so the two numbers agree.

In onEnter, the "+n" label lbl_coins2 gets its text once, as sp + "+" + Values.lastaddedcoins. onAction lowers Values.lastaddedcoins each time a falling coin lands and resets lbl_coins from Values.getCoinsStr(Values.lastaddedcoins), but it never touches lbl_coins2. onRender keeps drawing lbl_coins2 while lastaddedcoins > 0, so for the whole animation the label shows the starting gain.

Take 5 pending coins. Under the current lines, after three coins have landed, lastaddedcoins is 2 and the counter has moved on by three. The label still reads "+5", then disappears once the fifth coin lands. Under the new lines it reads "+4", "+3", then "+2" at that point, then "+1", and is hidden when the count reaches 0. getCoinsStr(n) probably gives the total less the n coins still pending, so the counter and label together then always add up to the final total.

I want one method that sets both labels from lastaddedcoins, and I call it from the landing branch and from returnFromHover, which already re-reads the counter. Updating lbl_coins2 inline in onAction would leave two places building the counter text. The "+n" text keeps the sp padding computed in onEnter, so it stays aligned under the counter as before. I only set lbl_coins2 while lastaddedcoins > 0. That matches the condition onRender uses to draw it, and it is the case in which onEnter built it this visit. After the Shop button sets the count to 0, returnFromHover only refreshes the counter.

The counter text itself is unchanged: it is still "" + Values.getCoinsStr(Values.lastaddedcoins) at every point where it was set before. Nothing else in the animation, button handling or ad calls moves. A test should enter the stage with, say, 3 pending coins, step onAction until one coin lands, and check that lbl_coins2 reads sp + "+2" while lbl_coins matches getCoinsStr(2). It should also check that calling onCall(3) after the shop has cleared the count does not fail.

@@ -227,9 +227,10 @@
 											.getTextBounds(lbl_coins.getText())
 											.height() * 1.1f)) {
 						// One coin has landed: lower the pending count, refresh the counter and
-						// arm the next drop. Five coins take about a second in all.
+						// the "+n" label, and arm the next drop. Five coins take about a second
+						// in all.
 						Values.lastaddedcoins--;
-						lbl_coins.setText("" + Values.getCoinsStr(Values.lastaddedcoins));
+						refreshCoinLabels();
 						yCoin = Values.coinsGoodjob.getHeight() * -2;
 						debutAnim = -1;
 					}
@@ -385,10 +386,21 @@
 
 	}
 
+	/**
+	 * Sets the counter and the "+n" label from lastaddedcoins, so the gain still to land shrinks
+	 * as the counter grows. The "+n" label is only touched while coins are pending, as only then
+	 * is it drawn.
+	 */
+	void refreshCoinLabels() {
+		lbl_coins.setText("" + Values.getCoinsStr(Values.lastaddedcoins));
+		if (Values.lastaddedcoins > 0)
+			lbl_coins2.setText(sp + "+" + Values.lastaddedcoins);
+	}
+
 	public void returnFromHover() {
-		// Refreshes the counter from lastaddedcoins, which Shop set to 0, and restores the
-		// square-ad layout set by onEnter.
-		lbl_coins.setText("" + Values.getCoinsStr(Values.lastaddedcoins));
+		// Refreshes the counter and "+n" label from lastaddedcoins, which Shop set to 0, and
+		// restores the square-ad layout set by onEnter.
+		refreshCoinLabels();
 		Game.showSquare();
 		Game.hideBanner();
 
